When an element is refused by the rich-text element group, the ClassCastException is hard to act on, and what it says depends on which path refused it. Through `addChild`, the message carries only a bare type number. An element nested a few groups deep comes back wrapped in the same message once per level. A caller who passes a non-element object gets a raw cast failure with no explanation, and so does one that passes a type 10 element that is not a text element. Every refusal should name the offending element's class and type code exactly once, whichever entry point was used.

This group filters what it holds, and three of the ways in are `add(int, Object)`, `add(Object)` (which forwards to `addChild`), and `addAll`, which loops over `addChild`. Each of them can refuse an element, but they do not all report the refusal the same way.

`add(int, Object)` begins with `(Element) obj`. If a caller passes a String or any other non-element, the JVM's own ClassCastException escapes, naming the cast classes and nothing else. The type 10 branch does the same thing with `(TextElement) element`: an element that claims type 10 but is another class fails on a bare cast. Only the fall-through at the end of the switch uses `Messages.format("insertion.of.illegal.element.1", element.getClass().getName())`, so that refusal does get a readable message carrying the class name.

`addChild` does it another way. Its fall-through throws `new ClassCastException(String.valueOf(element.getType()))`, and the whole body sits in a try whose catch rethrows `Messages.format("insertion.of.illegal.element.1", e.getMessage())`. That catch makes three problems. First, the message for a plain illegal type carries only the number, so it reads differently from `add(int, Object)`, which reports a class. Second, the catch also catches the JVM messages from the `(TextElement)` and `(ElementGroup)` casts and from `(Element)i.next()`, so those reach the user as a formatted message around a JVM string. Third, and worst, nested groups call `addChild` again for each child that is not a `TextElement`. A refusal at depth two is caught and wrapped by the inner call, then caught and wrapped again by the outer call. The existing comment admits this: a deep failure is wrapped once per nesting level. The original cause is also dropped each time.

`add(Object)` and `addAll` cast each entry to Element before `addChild` sees it, so a non-element from these paths gives the same raw JVM failure.

Here is a concrete case. A group holds a group that holds an element whose `getType()` returns 42. Today the innermost `addChild` throws with message "42". Its catch rethrows with `Messages.format(key, "42")`. The next level out formats that whole text again, so the caller gets the key's text nested inside itself around "42", with no class name anywhere. After the change the innermost call builds one exception whose argument is the element's class name followed by " (type 42)", and it travels up unchanged.

A second case: `group.add(0, "hello")`. Today that is a raw JVM cast failure from `(Element) obj`. After the change it is `Messages.format(key, "java.lang.String")`, the same shape every other refusal has.

I want one builder for the refusal, so all paths produce the same text. It takes the refused object, uses its class name, and appends " (type N)" when the object is an Element. It passes that as the single argument of the existing "insertion.of.illegal.element.1" key, the same way the file already calls `Messages.format` with one string. With the type code, the refusal from `addChild` still shows the number it shows today, and the class name from `add(int, Object)` is kept too.

To stop the per-level wrapping, the catch in `addChild` has to tell a refusal that is already formatted apart from a stray cast failure. One option is to drop the try entirely and check every cast up front. That is cleaner in principle, but the switch body would then lose a level of indentation and move as a block, for no gain in behaviour. It would also let a cast failure from deeper inside `appendText` escape with no message tied to the element being added. So I keep the try and give refusals their own type: a private nested subclass of ClassCastException. The builder returns it. `addChild` gets a first catch clause that rethrows it untouched, and a second catch for any other ClassCastException that reports the current element once, with the original exception attached as the cause through `initCause`. A private subclass keeps the public contract. Callers still see a ClassCastException, and anything that catches ClassCastException today still catches it.

Explicit instanceof checks go in front of the casts that used to rely on the catch. These are the `(TextElement)` cast in `addChild`, the `(ElementGroup)` cast for type 11 and 12, and the per-child `(Element)` cast inside the nested loop; the `(TextElement)` cast in `add(int, Object)`, which has no catch around it, gets a check too. This matters for the child cast. Without the check, a non-element child of a nested group would reach the general catch and be reported as its parent group. With the check, the child itself is named. The comment on the type 11/12 branch says the cast failure is rethrown by the catch below. That stops being true, so it is rewritten. The comment on the catch about wrapping once per level is replaced as well.

Nulls need care, because the file treats them deliberately. `add(int, Object)` drops a null silently, and `addChild` refuses null with false. A null child inside a nested group today goes through `child instanceof TextElement`, which is false, then into `addChild(null)`, which returns false and pulls the aggregated result down. Every new non-element check is therefore written as `next != null && !(next instanceof Element)`, so nulls pass through to the same handling as before. The builder would otherwise call `getClass()` on null. Under the guards it never receives null.

`addAll` keeps its documented behaviour. It still returns true, and it still leaves earlier elements added when a later one throws. The only difference in its own loop is that a non-element entry now throws the formatted refusal instead of a bare cast failure, and the comment says that. `add(Object)` gets the same up-front check before forwarding.

The visible changes are all in exception messages, the exception's runtime class and its cause. Accepted inputs behave exactly as before. The same elements are admitted or merged, `addChild` returns the same booleans, and nulls are treated as before. The one shown caller only builds a group from text and a border through the constructor, which is untouched, so it compiles and behaves as it does today. The message key stays the same, so any translation tables behind `Messages.format` need no new entries. Only the argument text differs.

Tests should pin down several things. A group nested two levels deep around an element with an unknown type code gives a ClassCastException whose message equals a single `Messages.format` of the class name plus " (type N)", not a nested one. `add(0, "x")`, `add("x")` and `addAll` with a non-element entry each throw with the String class name. A type 10 element that is not a TextElement gives the formatted message from both `add(int, Object)` and `addChild`. A nested group with a null child still returns false without throwing. Catching plain ClassCastException around these calls still works. For a cast failure that is not a refusal, the cause is preserved.

@@ -54,8 +54,12 @@
 
     @Override
     public final void add(int index, Object obj) {
+        // A null element is dropped without error or change. Anything that is not an Element is
+        // refused by its class name instead of failing on a bare cast.
+        if (obj != null && !(obj instanceof Element)) {
+            throw illegalElement(obj);
+        }
         final Element element = (Element) obj;
-        // A null element is dropped without error or change.
         if (element != null) {
             switch (element.getType()) {
                 case 14:
@@ -69,6 +73,9 @@
                     super.add(index, element);
                     return;
                 case 10:
+                    if (!(element instanceof TextElement)) {
+                        throw illegalElement(element);
+                    }
                     final TextElement text = (TextElement) element;
                     // A null group style leaves the text style as is, as appendText does.
                     if (this.style != null && !this.style.isResolved()) {
@@ -83,14 +90,39 @@
                     super.add(index, element);
                     return;
             }
-            throw new ClassCastException(Messages.format("insertion.of.illegal.element.1", element.getClass().getName()));
+            throw illegalElement(element);
         }
     }
 
 
     @Override
     public boolean add(Object obj) {
+        if (obj != null && !(obj instanceof Element)) {
+            throw illegalElement(obj);
+        }
         return this.addChild((Element) obj);
+    }
+
+    /**
+     * Refusal of an element this group does not admit. Its message already names the element, so
+     * addChild passes it through nested groups without wrapping it again.
+     */
+    private static final class IllegalElementException extends ClassCastException {
+        IllegalElementException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * Builds the refusal for obj. The message names its class, and its type code when obj is an
+     * Element, so every path that refuses an element reports it the same way.
+     */
+    private static IllegalElementException illegalElement(Object obj) {
+        String description = obj.getClass().getName();
+        if (obj instanceof Element) {
+            description += " (type " + ((Element) obj).getType() + ")";
+        }
+        return new IllegalElementException(Messages.format("insertion.of.illegal.element.1", description));
     }
 
     @Override
@@ -150,18 +182,23 @@
                     return super.add(element);
 
                 case 10:
+                    if (!(element instanceof TextElement)) throw illegalElement(element);
                     return appendText((TextElement)element);
 
                 case 11:
                 case 12:
-                    // Nested groups are spread one child at a time. The cast fails for a type 11
-                    // or 12 element that is not an ElementGroup, and that failure is rethrown by
-                    // the catch below.
+                    // Nested groups are spread one child at a time. A type 11 or 12 element that
+                    // is not an ElementGroup cannot be spread and is refused itself.
+                    if (!(element instanceof ElementGroup)) throw illegalElement(element);
                     java.util.Iterator i = ((ElementGroup)element).iterator();
                     boolean result = true;
 
                     while (i.hasNext()) {
-                        Element child = (Element)i.next();
+                        Object next = i.next();
+                        // A child that is not an Element is named itself rather than its group. A
+                        // null child is passed on and refused with false as before.
+                        if (next != null && !(next instanceof Element)) throw illegalElement(next);
+                        Element child = (Element)next;
 
                         // The result is the AND of every child's result, so one refused child
                         // makes the call return false while the others stay added.
@@ -170,12 +207,19 @@
                     return result;
             }
 
-            throw new ClassCastException(String.valueOf(element.getType()));
+            throw illegalElement(element);
+        }
+        catch (IllegalElementException e) {
+            // Refusals from here or from nested addChild calls already name the offending
+            // element, so they pass through unchanged instead of being wrapped per level.
+            throw e;
         }
         catch (ClassCastException e) {
-            // This also wraps ClassCastExceptions from the casts above and from nested addChild
-            // calls, so a deep failure is wrapped once per nesting level.
-            throw new ClassCastException(Messages.format("insertion.of.illegal.element.1", e.getMessage()));
+            // Any other cast failure while adding is reported once against this element, keeping
+            // the original failure as the cause.
+            ClassCastException refusal = illegalElement(element);
+            refusal.initCause(e);
+            throw refusal;
         }
     }
 
@@ -270,12 +314,17 @@
     @Override
     public final boolean addAll(Collection collection)
     {
-        // The method returns true even when addChild refuses null or a child. An illegal type
-        // still throws part-way through, leaving the earlier elements added.
+        // The method returns true even when addChild refuses null or a child. An illegal type, or
+        // an entry that is not an Element at all, still throws part-way through, leaving the
+        // earlier elements added.
         java.util.Iterator i = collection.iterator();
 
         while (i.hasNext()) {
-            this.addChild((Element)i.next());
+            Object next = i.next();
+            if (next != null && !(next instanceof Element)) {
+                throw illegalElement(next);
+            }
+            this.addChild((Element)next);
         }
         return true;
     }
